The guide's frame outline moves a fixed number of pixels on every animator frame, so how far it gets depends on the device's frame rate. On a slow device the frame can stop partway up the sides when the 4-second animation ends. On a fast one the endpoints finish early and keep travelling past the corners for the rest of the run. The same happens when the outline is hidden. The outline should always complete, show or hide, exactly within the animation's duration, at an even pace, and never run past the view's edges. It should also stay correct if the view is resized mid-animation.

Today each animator update calls computeShow or computeHide, and these push the endpoints by `speed`, which is 18 pixels. The 4000 ms duration only decides how many updates happen. It has no link to how far the path has to go. Each stage starts only when the previous endpoint reaches its edge, with tests like `lineBottomRight.x >= width` and `lineLeft.y <= 0`. Nothing stops an endpoint once it gets there, so on every later update it keeps moving past the edge.

Here is what that means for a 720 by 1280 view. One chain of the outline covers 360 pixels along the bottom, 1280 up the side and 360 along the top, 2000 in total. At 18 pixels per update that takes about 112 updates. At roughly 60 updates a second the outline is done after about 1.9 seconds. For the remaining two seconds `lineBottomRight.x` climbs well past 720 and `lineLeft.y` goes far below 0, and those segments are drawn outside the view. At roughly 20 updates a second there are only about 80 updates, or 1440 pixels. The sides stop around y = 200 and the top never starts.

The cure is to stop stepping and to derive the endpoint positions from the animator's progress. If the animator's value is the fraction of the path drawn, then at fraction f the distance covered is f times the path length. Every endpoint follows from that distance, clamped to its own edge. The outline is then complete at the last frame whatever the frame rate, and it cannot overshoot. I will keep the fraction in a new field, mProgress, and place all twelve coordinates in layoutShow or layoutHide.

The path length needs care with odd widths. The centre is `width / 2` with integer division, so the run from the centre to the right corner is `width - width / 2`, which is one more than the left run when the width is odd. I take that larger run as the span of the first and last stages, so the length is `2 * (width - width / 2) + height`. The first stage is the distance clamped to 0..span. The side stage is `distance - span` clamped to 0..height. The last stage is `distance - span - height` clamped to 0..span. The left-going endpoints additionally clamp at 0 and at `half`, so on the shorter left half they stop at the corner or the centre instead of passing it.

Checking 720 by 1280 with the new lines: the length is 2000. At f = 0.5 the distance is 1000, the first stage is 360, the side is 640 and the last is 0. `lineRight.y` and `lineLeft.y` sit at 640, `lineBottomRight.x` is 720 and `lineBottomLeft.x` is 0. At f = 1 the distance is 2000 and the last stage is 360. `lineTopLeft.x` is min(360, 360) = 360 and `lineTopRight.x` is 720 − 360 = 360, so the top halves meet exactly in the middle. With width 721 the half is 360 and the span 361. The bottom right reaches 360 + 361 = 721, the bottom left reaches max(−1, 0) = 0, and the top halves meet at 360.

The stage conditions in drawShow and drawHide still fit. `lineBottomRight.x >= width` becomes true exactly when the first stage is at its span. `lineRight.y <= 0` becomes true exactly when the side stage equals the height. In drawHide, `lineTopRight.x >= width` and `lineRight.y >= height` hold at the same moments in the mirrored layout. So the draw methods stay as they are, apart from a comment that pointed at conditions in computeShow that will no longer exist there.

resetShow and resetHide become "progress zero, then lay out". At zero, layoutShow gives the bottom halves at `width / 2` on the bottom edge, the sides at `height`, the top left at 0 and the top right at `width`. That is what resetShow set by hand. layoutHide at zero gives the top halves at the centre, the sides at 0, the bottom left at 0 and the bottom right at `width`, matching resetHide. Both keep their public names, and startAni and startReverseAni still call them before starting.

computeShow and computeHide are public, so I keep them with their signatures and rough meaning. Each call still advances the path by about `speed` pixels, but through the progress fraction: it adds `speed / length` and caps the result at 1, then lays out. A direct caller therefore gets a stepped path that stops at the full outline instead of running on. When the length is 0, before the first layout, the step sets progress straight to 1 so it never divides by zero. Every coordinate is then 0 anyway, as it was before. The `speed` comment currently promises 20 and 72 updates per stage. That is no longer how the animators behave, so it needs rewriting to say that speed only affects these two methods.

The animator's default interpolator eases in and out. If the raw animated value were used as the fraction, the outline would crawl at the start and the end. The old per-frame step was linear in frames, so I set a LinearInterpolator to keep the pace even. That needs a new import from android.view.animation. I read the fraction with `(Float) animation.getAnimatedValue()` rather than getAnimatedFraction. That method is newer than the Honeycomb level the class is annotated for, while the animated value of an `ofFloat(0F, 1.0F)` animator with a linear interpolator is the fraction itself. On normal completion the animator delivers a final value of 1, so the last frame shows the full outline.

onSizeChanged has a real flaw of its own. It assigns a fresh, unstarted `ValueAnimator.ofFloat` to mAnimator on every size change. If a run is in progress, the running animator loses its only reference, and the next startAni cancels the fresh, idle one instead. The old listener then keeps driving the endpoints of the new run. I will drop that assignment, because startAni and startReverseAni already build their own animator and handle a null one. In its place, onSizeChanged re-lays out the active phase at the current mProgress for the new width and height. When mWhich is 2 nothing is laid out, which is harmless because nothing is drawn.

There were other options. I could keep stepping and simply clamp each endpoint, and scale `speed` from the elapsed time between updates. That keeps two pieces of state in step: the positions and a separate clock. It also still lets the stage boundaries drift by a partial step. Deriving every position from one fraction is simpler, and it also makes the resize re-layout possible. I could also change computeShow to take a fraction, but that would break a public method. A private layout driven by a field keeps every existing name callable. GuideFragment only calls startAni, and the adapter test only checks the view's type, so neither is affected.

Two edge cases remain. Before the first layout, width and height are 0, so every endpoint collapses to the origin, as the existing comment on onSizeChanged says. Rounding `mProgress * pathLength()` with Math.round returns an int, so the coordinates stay whole pixels, as they were before.

A test should pin the layout at fixed fractions, which it can do through computeShow. With the view sized to 720 by 1280 and `speed` set to a known value, a test can check the coordinates after a given number of steps. After many steps, no endpoint should lie outside 0..width or 0..height, and the top halves should end at 360. An odd width such as 721 should still reach both corners. A resize while an animation runs should leave mAnimator pointing at the running animator, so that a following startAni cancels it.

@@ -1,11 +1,13 @@
 /*
  * Animates a rectangular outline around the view's edges in two phases. startAni resets six Line
- * endpoints, and on each update of a 4-second animator computeShow pushes them outward from the
+ * endpoints and runs a 4-second linear animator whose value is the fraction of the path drawn;
+ * layoutShow places every endpoint for that fraction, growing the outline outward from the
  * bottom centre, up both sides and then inward along the top. startReverseAni runs the mirror
  * image from the top centre with the wider hide paint. Each update calls invalidate, and onDraw
  * picks drawShow or drawHide from mWhich, which starts at 2 so nothing is drawn before either
- * call. Endpoints move a fixed distance per frame, not per elapsed time, and depend on the width
- * and height cached in onSizeChanged.
+ * call. Because positions come from the fraction rather than from a per-frame step, the outline
+ * always completes in the animator's duration and no endpoint runs past its edge; they are
+ * placed from the width and height cached in onSizeChanged.
  */
 package com.calterio.mfwapp.activity.guide;
 
@@ -18,16 +20,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FrameView extends View {
 
     public int height;
     /**
-     * Pixels each endpoint moves per animator update: with width 720 the bottom halves need 360 /
-     * 18 = 20 updates to reach the corners, and with height 1280 the sides need 72 more.
+     * Pixels the path advances, roughly, on each call to computeShow or computeHide. The
+     * animators place the endpoints from elapsed time instead, so this does not set how fast the
+     * outline is drawn by startAni or startReverseAni.
      */
     public int speed = 18;
+    /**
+     * Fraction of the current phase's path that is drawn, from 0 to 1.
+     */
+    private float mProgress;
     Line lineBottomRight = new Line();
     Line lineBottomLeft = new Line();
     Line lineLeft = new Line();
@@ -78,7 +86,13 @@
         // every endpoint collapses to the origin.
         width = getWidth();
         height = getHeight();
-        mAnimator = ValueAnimator.ofFloat(0F, 1.0F);
+        // A running animator is left in place so the next start can still cancel it; the current
+        // phase is re-placed at the same progress for the new size.
+        if (mWhich == 0) {
+            layoutShow();
+        } else if (mWhich == 1) {
+            layoutHide();
+        }
     }
 
     /**
@@ -86,65 +100,98 @@
      * and the top halves at the top corners, so each segment starts at zero length.
      */
     public void resetShow() {
-        lineBottomRight.x = width / 2;
+        mProgress = 0F;
+        layoutShow();
+    }
+
+    /**
+     * Hide start mirrors resetShow: top halves at the top centre, sides at the top corners, bottom
+     * halves at the bottom corners.
+     */
+    public void resetHide() {
+        mProgress = 0F;
+        layoutHide();
+    }
+
+    /**
+     * Length of the path one chain of endpoints covers in a phase: half an edge, a side and the
+     * other half edge. The half from the centre to the right is width - width / 2 so odd widths
+     * still reach the corner.
+     */
+    private int pathLength() {
+        return 2 * (width - width / 2) + height;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Places the show endpoints for mProgress. Each stage starts once the previous one reaches
+     * its corner and stops at its own edge, so nothing runs past the frame.
+     */
+    private void layoutShow() {
+        int half = width / 2;
+        int span = width - half;
+        int distance = Math.round(mProgress * pathLength());
+        int first = clamp(distance, 0, span);
+        int side = clamp(distance - span, 0, height);
+        int last = clamp(distance - span - height, 0, span);
+        lineBottomRight.x = half + first;
         lineBottomRight.y = height;
-        lineBottomLeft.x = width / 2;
+        lineBottomLeft.x = Math.max(half - first, 0);
         lineBottomLeft.y = height;
         lineLeft.x = 0;
-        lineLeft.y = height;
+        lineLeft.y = height - side;
         lineRight.x = width;
-        lineRight.y = height;
-        lineTopLeft.x = 0;
+        lineRight.y = height - side;
+        lineTopLeft.x = Math.min(last, half);
         lineTopLeft.y = 0;
-        lineTopRight.x = width;
+        lineTopRight.x = width - last;
         lineTopRight.y = 0;
     }
 
     /**
-     * Hide start mirrors resetShow: top halves at the top centre, sides at the top corners, bottom
-     * halves at the bottom corners.
-     */
-    public void resetHide() {
-        lineBottomRight.x = width;
+     * Mirror of layoutShow: the top halves grow from the top centre, then the sides downward,
+     * then the bottom halves inward to the bottom centre.
+     */
+    private void layoutHide() {
+        int half = width / 2;
+        int span = width - half;
+        int distance = Math.round(mProgress * pathLength());
+        int first = clamp(distance, 0, span);
+        int side = clamp(distance - span, 0, height);
+        int last = clamp(distance - span - height, 0, span);
+        lineTopRight.x = half + first;
+        lineTopRight.y = 0;
+        lineTopLeft.x = Math.max(half - first, 0);
+        lineTopLeft.y = 0;
+        lineLeft.x = 0;
+        lineLeft.y = side;
+        lineRight.x = width;
+        lineRight.y = side;
+        lineBottomLeft.x = Math.min(last, half);
+        lineBottomLeft.y = height;
+        lineBottomRight.x = width - last;
         lineBottomRight.y = height;
-        lineBottomLeft.x = 0;
-        lineBottomLeft.y = height;
-        lineLeft.x = 0;
-        lineLeft.y = 0;
-        lineRight.x = width;
-        lineRight.y = 0;
-        lineTopLeft.x = width / 2;
-        lineTopLeft.y = 0;
-        lineTopRight.x = width / 2;
-        lineTopRight.y = 0;
+    }
+
+    /**
+     * Advances the path by about speed pixels, stopping once the outline is complete.
+     */
+    private void step() {
+        int length = pathLength();
+        mProgress = length > 0 ? Math.min(mProgress + speed / (float) length, 1F) : 1F;
     }
 
     public void computeShow() {
-        lineBottomRight.x += speed;
-        lineBottomLeft.x -= speed;
-        // Each stage starts only once the previous endpoint reaches its edge, and those endpoints
-        // keep moving past it on later updates.
-        if (lineBottomRight.x >= width) {
-            lineRight.y -= speed;
-            lineLeft.y -= speed;
-        }
-        if (lineLeft.y <= 0) {
-            lineTopLeft.x += speed;
-            lineTopRight.x -= speed;
-        }
+        step();
+        layoutShow();
     }
 
     public void computeHide() {
-        lineTopRight.x += speed;
-        lineTopLeft.x -= speed;
-        if (lineTopRight.x >= width) {
-            lineRight.y += speed;
-            lineLeft.y += speed;
-        }
-        if (lineLeft.y >= height) {
-            lineBottomLeft.x += speed;
-            lineBottomRight.x -= speed;
-        }
+        step();
+        layoutHide();
     }
 
     public void startAni() {
@@ -156,14 +203,16 @@
         }
         resetShow();
         mAnimator = ValueAnimator.ofFloat(0F, 1.0F);
-        // The 4000 ms duration only bounds how many updates run; how far the outline gets depends
-        // on the frame rate.
+        // The animated value is the fraction of the path drawn, so the outline completes in the
+        // 4000 ms whatever the frame rate; the linear interpolator keeps its pace even.
         mAnimator.setDuration(4000L);
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                computeShow();
+                mProgress = (Float) animation.getAnimatedValue();
+                layoutShow();
                 FrameView.this.invalidate();
             }
         });
@@ -178,11 +227,13 @@
         resetHide();
         mAnimator = ValueAnimator.ofFloat(0F, 1.0F);
         mAnimator.setDuration(4000L);
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                computeHide();
+                mProgress = (Float) animation.getAnimatedValue();
+                layoutHide();
                 FrameView.this.invalidate();
             }
         });
@@ -193,7 +244,7 @@
         canvas.drawLine(width / 2, height, lineBottomRight.x, lineBottomRight.y, mShowPaint);
         canvas.drawLine(width / 2, height, lineBottomLeft.x, lineBottomLeft.y, mShowPaint);
         // The side and top segments join in only after the previous stage has reached its corner,
-        // matching the conditions in computeShow.
+        // matching where layoutShow starts each stage.
         if (lineBottomRight.x >= width) {
             canvas.drawLine(width, height, lineRight.x, lineRight.y, mShowPaint);
             canvas.drawLine(0F, height, lineLeft.x, lineLeft.y, mShowPaint);
